The photo pick dialog for a post takes its "how many more" limit only when it is first created. After the user adds a few images and taps the placeholder again, the reused dialog still offers the old allowance, so a post can end up with more than the nine images it should hold. The limit should follow the current grid every time the dialog opens. When no slots are left, the dialog should not open at all. The nine-image ceiling should also be adjustable for screens that need a different cap. Existing callers must keep the default of nine.

Today the placeholder branch builds a PhotoPickDialog on the first tap, calls setMaxNum(9 - activity.imageAdapter.getCount() + 1) once, and after that only calls show(). The comment above that call even admits that a reused dialog keeps the limit from its creation. The cause is simply that the limit lives inside the null check on activity.cameraHelper, so it is computed once and never refreshed.

A worked example shows the effect. The first tap with 4 grid items (3 images plus the placeholder) gives 9 - 4 + 1 = 6. If the user then picks two images, the grid has 6 items and 5 images. Under the present lines the second tap reuses the dialog with a limit of 6, which would allow up to 11 images. Under the new lines the limit is recomputed as 9 - 5 = 4, which is exactly what fits. A grid of 10 items (9 images plus placeholder) currently produces setMaxNum(0) on a fresh dialog and still shows it. With a reused dialog it shows the stale limit instead. In the new version that tap does nothing, because there is no room left.

I keep the dialog instance and its reuse, and only move the limit out of the null check so it is set before every show(). I could instead throw the dialog away and build a new one each time. That would also refresh the limit, but it would discard whatever state the dialog keeps between openings, and the activity probably holds cameraHelper on purpose to avoid that. Setting the limit on each tap is the smaller and safer step.

The arithmetic moves into a small remainingSlots() method. It counts images as getCount() - 1, because it is only reached in the branch where the last grid item is the placeholder, and then returns maxImages minus that count. With the default of nine this equals the old 9 - getCount() + 1, so the number a fresh dialog gets does not change. Only its refresh on reuse and the zero-slot case differ. When remaining is zero or less I return early rather than open a picker with a meaningless limit. A toast would be friendlier, but the listener has no message resource to use. The placeholder should normally not be offered when the post is full anyway, so the early return is mostly a guard.

The ceiling becomes a field, maxImages, set by a new two-argument constructor, and DEFAULT_MAX_IMAGES = 9 replaces the bare literal. The existing one-argument constructor delegates with the default. That keeps the construction in PostActivity, new PostImageItemClickListener(this), compiling and behaving as before. A limit below one makes no sense for an image grid, so the new constructor rejects it with an IllegalArgumentException instead of letting every placeholder tap silently do nothing.

The browse branch is untouched: it still builds the MediaItem list without the placeholder and passes type 1 and the position. The class header comment needs to say that the dialog is limited to the images still allowed and that the ceiling can be changed. The inline comment about the stale limit becomes false and has to be rewritten so that it describes the refresh. Its example becomes 9 - 3 = 6, counting images rather than grid items.

A test should pin down a few cases. With 4 grid items and the placeholder present, setMaxNum receives 6 on the first tap. After the adapter grows to 6 items, the same dialog instance receives 4. With 10 items, show() is never called. Built with a custom maxImages of 3 and 2 grid items, the limit is 2. The constructor should throw for 0. The browse path should still deliver the same list, type and position as before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the post's image grid. When isShowAddButton is false, the adapter's last item is
- * a placeholder: tapping it opens the photo pick dialog, and it is left out of the browse list.
+ * a placeholder: tapping it opens the photo pick dialog, limited to the images still allowed, and
+ * it is left out of the browse list. When no image is allowed any more, the tap does nothing.
  * Any other tap opens BrowsePicActivity for a result under RequestCodes.BROWSE_PIC, with the
  * picked images, type 1 and the tapped position.
+ * A post holds at most DEFAULT_MAX_IMAGES images unless another limit is given.
  */
 package dalnemex.android.activity;
 
@@ -24,10 +26,22 @@
 import dalnemex.android.tool.RequestCodes;
 
 class PostImageItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of images a post may hold unless another limit is given. */
+    static final int DEFAULT_MAX_IMAGES = 9;
+
     final PostActivity activity;
+    final int maxImages;
 
     PostImageItemClickListener(PostActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    PostImageItemClickListener(PostActivity activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -51,14 +65,26 @@
             intent.putExtra("position", position);
             activity.startActivityForResult(intent, RequestCodes.BROWSE_PIC);
         } else {
+            int remaining = remainingSlots();
+            if (remaining <= 0) {
+                return;
+            }
             if (activity.cameraHelper == null) {
                 activity.cameraHelper = new PhotoPickDialog(activity, R.style.change_name_style);
-                // The limit is set when the dialog is first made. E.g. 4 grid items (3 images plus
-                // the placeholder) allow 9 - 4 + 1 = 6 more. A reused dialog keeps the limit from
-                // its creation.
-                activity.cameraHelper.setMaxNum(9 - activity.imageAdapter.getCount() + 1);
             }
+            // The limit is set on every tap, so a reused dialog follows the current grid. E.g. 4
+            // grid items (3 images plus the placeholder) allow 9 - 3 = 6 more by default.
+            activity.cameraHelper.setMaxNum(remaining);
             activity.cameraHelper.show();
         }
     }
+
+    /**
+     * Number of images that may still be picked. Only used while the last grid item is the
+     * placeholder, so that item is not counted as an image.
+     */
+    int remainingSlots() {
+        int images = activity.imageAdapter.getCount() - 1;
+        return maxImages - images;
+    }
 }
